The email and phone halves of the share screen repeat the same logic almost line for line. Switching to either list re-implements the button labelling and enabling, deleting ticked rows is written once per list, and all three list adapters carry the same row inflation and view-holder boilerplate. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Each piece should exist once and be shared by the email and phone lists, with what the user sees and the database calls left exactly as they are.

The screen keeps two parallel lists, email at gallery position 0 and phone at position 1. Almost every operation on them is written twice, once per list, with only the list field, the selection map, the adapter and the stored check-all flag swapped. Three duplications stand out and all rest on this screen's own job, so I want to fold each into one shared piece.

The first is in resetView. The position 1 branch and the fallback email branch both set the right button's label from a stored flag, choosing operation_discheckall when the flag is set and operation_checkall otherwise. Both then attach their adapter to mListView, disable the right button when that adapter's getCount is 0 and enable it otherwise, and make button_left and button_midle visible. The only real differences are which list gets re-queried from app.dbHelper.selectShareInfo, with "phone" or "email", which adapter is attached and which flag is read. The phone branch even carries a stray blank line inside its else, a small sign that the copies are already being edited separately.

The second is deletion. delFromEmail and delFromPhone walk their list by index, delete row i by its T_SHARE_ID when key i in the matching selection map is Boolean.TRUE, and clear the map at the end. Only the two collections differ, so one method that takes the list and the map covers both. deleteFromAdapter then picks the pair from the gallery position, which it already does.

The third is row creation in the adapters. ListViewAdapterForShowShare, EmailAdapter and PhoneAdapter each open getView with the same ten lines. They check for a null convertView, build a ViewHolder, inflate a layout, find textView_msg and checkBox_msg, set the tag, and otherwise read the holder back from the tag. The service adapter inflates share_listitem and the other two inflate message_listitem, and that layout id is the only thing that changes.

For resetView I keep the database re-query inside each branch and hand the rest to a helper that takes the adapter and the flag. The query has to stay in the branch, because the branch is the only place that knows which field to overwrite, and it has to run before the adapter is attached so the count reflects deletions. In the current code the label is set before the query. In the new code the query comes first and the label is set inside the helper. The query touches no button, so the order does not matter for what the user sees. The helper writes the enable state as setEnabled(adapter.getCount() != 0), which is the same as the old two-way if. The comments that explained why the label follows the flag and why an empty list disables the button move onto the helper.

I considered going further and merging EmailAdapter and PhoneAdapter into one parameterised adapter. That would also fold their check-box binding together. But the tick listeners read the outer selection fields when they fire, and initMap replaces those fields at construction. Passing the maps in as arguments would capture a particular instance rather than the field, which changes that behaviour subtly. It would also touch two public inner class names. Sharing only the inflation step leaves the binding exactly as it is and still removes the boilerplate from all three adapters. That is why the row helper returns the view rather than the holder: each getView reassigns convertView from it and reads the ViewHolder back from the tag. Recycled and fresh rows then go through the same line, and every getView still returns convertView.

Putting the row helper on the activity rather than on a shared adapter base class lets ListViewAdapterForShowShare use it too, even though that adapter has no check-box logic. The inner classes already call ShareActivity.this for inflation, so an outer method that inflates with this is the same context.

For deletion, the shared method keeps the null guard on the list in the loop condition, exactly as both copies have it. It also calls clear on the map after the loop, so the ticks are dropped even when the list is null. The maps themselves are never null at that point, because each adapter's constructor assigns a fresh one in initUi. delFromEmail and delFromPhone are private and called only from deleteFromAdapter, so replacing them affects no one else. The doc comment that explained key i mapping to row i moves to the shared method, reworded for the list parameter.

A worked example for resetView. Say the email list has 2 rows and isCheckedEmail is false. Today the email branch sets operation_checkall, attaches emailAdapter, sees getCount of 2 and enables the right button, then shows add and delete. The new email branch re-queries emailShareList and calls the helper with emailAdapter and false. The helper sets operation_checkall, attaches the adapter, enables the button since 2 != 0, and shows both buttons. Now say the phone list is empty and isCheckedPhone is true. Today the phone branch sets operation_discheckall, attaches phoneAdapter, sees 0 and disables the button. The helper does the same: the label comes from the flag and setEnabled receives false.

For deletion, say emailShareList has three rows with T_SHARE_ID values 4, 7 and 9, and isSelectedEmailMap maps 0 to false, 1 to true and 2 to true. Both the current delFromEmail and the shared method call deleteFromShare for 7 and then 9, in that order, and leave the map empty. The message 90 that onClick sends afterwards still makes resetView re-query, so rows 7 and 9 disappear. With gallery position 2 selected, deleteFromAdapter still matches neither branch and deletes nothing.

Edge cases for the row helper: when convertView is null it inflates and tags a new row, and when it is a recycled row it is returned untouched. In both cases the tag holds a ViewHolder, so the cast in getView is safe. The service adapter still fills only nameTextView, and the email and phone adapters still replace the check-box listener before calling setChecked, so a recycled row cannot write its tick into its former position. Those lines are not touched, and the comments next to them stay true.

Several things stay as they are: the position 2 branch of resetView, the right button's label and enable state, the order and arguments of deleteFromShare calls, the layouts each adapter inflates and the text each row shows. No name outside the activity's private methods changes. EmailAdapter, PhoneAdapter and ListViewAdapterForShowShare keep their names and constructors. Only the private delFromEmail and delFromPhone go away, in favour of one private method.

A test should pin down the button state after message 90 for each position. It should cover an empty and a non-empty list with the stored flag both true and false, checking the label, isEnabled and the visibility of add and delete. A second test should tick a subset of rows in each list, press delete, and check that exactly those T_SHARE_ID values reach deleteFromShare and that the map is empty afterwards. A third should scroll a list long enough to recycle rows and confirm that every row shows its own T_SHARE_CONTENT and tick state, which exercises both branches of the shared row helper.

@@ -233,46 +233,33 @@
 			button_midle.setVisibility(View.GONE);
 		} else {
 			if (mSaveGalleryPosition == 1) {
-				// The check-all label follows the stored flag, so it is kept when the user
-				// switches between lists.
-				if (isCheckedPhone) {
-					button_right.setText(R.string.operation_discheckall);
-				} else {
-					button_right.setText(R.string.operation_checkall);
-
-				}
 				phoneShareList = app.dbHelper.selectShareInfo("phone", app.gwID);
-				mListView.setAdapter(phoneAdapter);
-
-				// With no rows, check-all would change nothing, so the button is disabled.
-				if (phoneAdapter.getCount() == 0) {
-					button_right.setEnabled(false);
-				} else {
-					button_right.setEnabled(true);
-				}
-
-				button_left.setVisibility(View.VISIBLE);
-				button_midle.setVisibility(View.VISIBLE);
+				showShareList(phoneAdapter, isCheckedPhone);
 			} else {
-				if (isCheckedEmail) {
-					button_right.setText(R.string.operation_discheckall);
-				} else {
-					button_right.setText(R.string.operation_checkall);
-				}
 				emailShareList = app.dbHelper.selectShareInfo("email", app.gwID);
-				mListView.setAdapter(emailAdapter);
-
-				if (emailAdapter.getCount() == 0) {
-					button_right.setEnabled(false);
-				} else {
-					button_right.setEnabled(true);
-				}
-
-				button_left.setVisibility(View.VISIBLE);
-				button_midle.setVisibility(View.VISIBLE);
-			}
-		}
-
+				showShareList(emailAdapter, isCheckedEmail);
+			}
+		}
+
+	}
+
+	/**
+	 * Attaches the email or phone adapter and sets up the buttons for it. The check-all label
+	 * follows the stored flag, so it is kept when the user switches between lists. With no rows,
+	 * check-all would change nothing, so the button is disabled. Add and delete are shown.
+	 */
+	private void showShareList(BaseAdapter adapter, boolean isChecked) {
+		if (isChecked) {
+			button_right.setText(R.string.operation_discheckall);
+		} else {
+			button_right.setText(R.string.operation_checkall);
+		}
+		mListView.setAdapter(adapter);
+
+		button_right.setEnabled(adapter.getCount() != 0);
+
+		button_left.setVisibility(View.VISIBLE);
+		button_midle.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -280,32 +267,23 @@
 	 */
 	private void deleteFromAdapter() {
 		if (mSaveGalleryPosition == 0) {
-			delFromEmail();
+			deleteChecked(emailShareList, isSelectedEmailMap);
 		} else if (mSaveGalleryPosition == 1) {
-			delFromPhone();
-		}
-	}
-
-	/**
-	 * Selection keys are list positions, so key i deletes row i of emailShareList by its
-	 * T_SHARE_ID. The ticks are cleared after, as the rows move up.
-	 */
-	private void delFromEmail() {
-		for (int i = 0; emailShareList != null && i < emailShareList.size(); i++) {
-			if (Boolean.TRUE.equals(isSelectedEmailMap.get(i))) {
-				app.dbHelper.deleteFromShare(StringUtil.toInteger(emailShareList.get(i).get("T_SHARE_ID")));
-			}
-		}
-		isSelectedEmailMap.clear();
-	}
-
-	private void delFromPhone() {
-		for (int i = 0; phoneShareList != null && i < phoneShareList.size(); i++) {
-			if (Boolean.TRUE.equals(isSelectedPhoneMap.get(i))) {
-				app.dbHelper.deleteFromShare(StringUtil.toInteger(phoneShareList.get(i).get("T_SHARE_ID")));
-			}
-		}
-		isSelectedPhoneMap.clear();
+			deleteChecked(phoneShareList, isSelectedPhoneMap);
+		}
+	}
+
+	/**
+	 * Selection keys are list positions, so key i deletes row i of shareList by its T_SHARE_ID.
+	 * The ticks are cleared after, as the rows move up.
+	 */
+	private void deleteChecked(List<Map> shareList, Map<Integer, Boolean> isSelectedMap) {
+		for (int i = 0; shareList != null && i < shareList.size(); i++) {
+			if (Boolean.TRUE.equals(isSelectedMap.get(i))) {
+				app.dbHelper.deleteFromShare(StringUtil.toInteger(shareList.get(i).get("T_SHARE_ID")));
+			}
+		}
+		isSelectedMap.clear();
 	}
 
 	/**
@@ -390,6 +368,22 @@
 	}
 
 	/**
+	 * Returns a row view whose tag holds a ViewHolder for its name text and check box. A recycled
+	 * row is returned as it is, with its ViewHolder already in the tag; a new row is inflated from
+	 * layoutId and tagged only when no view is passed in.
+	 */
+	private View obtainRowView(View convertView, int layoutId) {
+		if (convertView == null) {
+			ViewHolder viewHolder = new ViewHolder();
+			convertView = View.inflate(this, layoutId, null);
+			viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.textView_msg);
+			viewHolder.checkBox_chakan = (CheckBox) convertView.findViewById(R.id.checkBox_msg);
+			convertView.setTag(viewHolder);
+		}
+		return convertView;
+	}
+
+	/**
 	 * Shows the fixed service entries; rows use share_listitem and only the name text is filled
 	 * in.
 	 */
@@ -413,18 +407,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the ViewHolder stored in a recycled row's tag, and inflates and tags a new
-			// row only when no view is passed in.
-			ViewHolder viewHolder = null;
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = View.inflate(ShareActivity.this, R.layout.share_listitem, null);
-				viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.textView_msg);
-				viewHolder.checkBox_chakan = (CheckBox) convertView.findViewById(R.id.checkBox_msg);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			convertView = obtainRowView(convertView, R.layout.share_listitem);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 			// The "name" value is a string resource id, so it is cast to Integer and resolved
 			// through getText.
@@ -475,16 +459,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = View.inflate(ShareActivity.this, R.layout.message_listitem, null);
-				viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.textView_msg);
-				viewHolder.checkBox_chakan = (CheckBox) convertView.findViewById(R.id.checkBox_msg);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			convertView = obtainRowView(convertView, R.layout.message_listitem);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 			// String.valueOf turns a missing T_SHARE_CONTENT into the text "null" rather than
 			// throwing.
@@ -546,16 +522,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = View.inflate(ShareActivity.this, R.layout.message_listitem, null);
-				viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.textView_msg);
-				viewHolder.checkBox_chakan = (CheckBox) convertView.findViewById(R.id.checkBox_msg);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			convertView = obtainRowView(convertView, R.layout.message_listitem);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 			viewHolder.nameTextView.setText(String.valueOf(phoneShareList.get(position).get("T_SHARE_CONTENT")));
 			// Set before setChecked for the same reason as in EmailAdapter, so a recycled row
